Every way of opening the camera screen always stacks a brand-new camera screen on top of whatever is already open. When a flow that started from the camera wants to send the user back to it with a new template, sticker or the navigation panel open, the user ends up with two camera screens in the back stack. Pressing back then leads into a second, stale camera instead of leaving. Callers need a way to ask that an already running camera screen be brought forward and updated with the new values. The existing ways of opening it must keep behaving exactly as they do now.

Today the three static starters, startWithExtras, startWithAltExtras and startWithNavigation, each build a plain Intent for MainActivity with no flags, put their extras on it and call startActivity. Nothing stops a second MainActivity from being created while one is already in the task. The extras are only read in onCreate, where the four fields templateId, templateUrl, stickerUrl and stickerFileType are filled from getIntent(). The navigation request is only looked at in initViews, where cameraTag is compared with the navigationTagKey extra.

So the only way new values reach the screen is a fresh instance. That has visible costs. The back stack grows by one camera screen each time. Also, the static instance field points only at the most recently created screen and is cleared in onDestroy. When an older stacked instance is destroyed, it clears the field even though a newer one is still alive. One caller finishes the screen through that field, so stacking makes that path unreliable too.

What I want is an opt-in: a caller can say "if a camera screen already exists, reuse it". The default stays exactly as it is, because the existing callers start the screen with the current three-argument and two-argument signatures and must keep getting a new instance. So I keep the existing starters with their signatures. Each of them delegates to a new overload that takes a trailing boolean reuseRunning, passing false. Callers that want reuse call the overload with true.

For the reuse itself, the platform already offers the mechanism. I can add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the activities above it are finished and the existing instance gets onNewIntent instead of being recreated. If none exists, a new one is created normally and onCreate reads the extras as today.

I could set a launch mode such as singleTask for the activity instead, but that would change every launch, including the default ones. The point is to keep those untouched. Putting the flags on the intent only when the caller asks keeps the behaviour local to the new option. To avoid writing the same flag logic three times, I build the intent in one small private static helper. It creates the Intent for MainActivity and adds the two flags only when reuseRunning is true. All three starter overloads use it.

The receiving side is the real gap. The activity has no onNewIntent, so even with the flags the new extras would be silently ignored. I add an override that first calls setIntent with the new intent, so any later getIntent() call sees the current extras rather than the launch ones. It then reads the four values again.

Reading the extras now happens in two places. I move the four getStringExtra lines out of onCreate into a private readExtras(Intent) method, and onCreate calls it with getIntent() at the same point. That way onCreate keeps its order: the fields are still filled before initViews, which the existing comment there relies on.

After reading, onNewIntent pushes the values into the fragments. addMainFragment and addNavigationFragment already call setTemplate and setSticker on fragments they find by tag, including restored ones. So calling the same setters on the existing mainFragment and navigationFragment follows a pattern the class already uses. Whether the fragments react to a change after they are on screen depends on their own code and probably needs checking there. I guard both with null checks, since onNewIntent should not create fragments itself.

The navigation request needs the same treatment. I pull the cameraTag comparison out of initViews into showNavigationIfRequested(Intent). initViews calls it with getIntent(), which behaves as before, and onNewIntent calls it with the new intent. The comment on navigationTagKey, which mentions only initViews, becomes incomplete, so I mend it to mention the new-intent path as well.

There are edge cases I want to be deliberate about. A reused intent that carries only template extras leaves stickerUrl and stickerFileType as null, because getStringExtra returns null for a missing key. That matches what a fresh launch with the same intent produces, so the reused screen ends up in the same state a new one would. I prefer that to keeping stale sticker values from an earlier launch.

On the reuse path, onCreate does not run again. The isNextDayKey preference is not rewritten, initData does not repeat the integrity check, bind fetch or event upload, and loadInterstitialAd is not called again. onStart and onResume still run when the screen comes to the front, so checkAppStatus and the policy refresh happen as usual. I leave the licence, policy and signature paths exactly as they are.

Here is an example with the current lines. A screen above an existing camera calls startWithExtras(activity, "12", "u") and gets a second MainActivity in the task, whose onCreate sets templateId to "12". The first one stays behind it with its old values, and back from the new one lands on the old camera. Under the new lines, startWithExtras(activity, "12", "u") does exactly the same, since it passes false. startWithExtras(activity, "12", "u", true) instead finishes the screens above the existing camera. It calls onNewIntent there, sets templateId to "12" and templateUrl to "u", clears both sticker fields and passes those values to both fragments. A second example: startWithNavigation(activity, cameraTag, true) reaches onNewIntent and calls showNavigation, while startWithNavigation(activity, "other", true) only refreshes the fields and passes them to the fragments.

The existing calls from other screens keep compiling and keep their behaviour. Those include startWithNavigation(this, MainActivity.cameraTag), startWithExtras and startWithAltExtras with their current arguments, and a plain new Intent for MainActivity. Those calls also still get the same overridePendingTransition animation.

A test should check several things. The old starters produce an intent without the clear-top and single-top flags, and the overloads with true produce one with both. onNewIntent replaces getIntent() and rereads all four fields, including setting missing ones to null. The navigation fragment is shown on a new intent only when the navigationTagKey value equals cameraTag.

@@ -42,8 +42,8 @@
     public static String isNextDayKey = "isNexDay";
     public static String cameraTag = "camera";
     /**
-     * Intent extra key; initViews shows the navigation fragment only when its value equals
-     * cameraTag.
+     * Intent extra key; initViews, and onNewIntent for a reused instance, show the navigation
+     * fragment only when its value equals cameraTag.
      */
     public static String navigationTagKey = "navigationTag";
     // 模板id、模板url、贴图下载url、贴图类型
@@ -69,11 +69,22 @@
 
     /**
      * The extra keys come from CutpasteActivity, the same constants onCreate reads, so sender and
-     * receiver agree; the values end up in setTemplate on both fragments.
+     * receiver agree; the values end up in setTemplate on both fragments. Always starts a new
+     * instance.
      */
     public static void startWithExtras(Activity activity,
                                        String templateId, String templateUrl) {
-        Intent intent = new Intent(activity, MainActivity.class);
+        startWithExtras(activity, templateId, templateUrl, false);
+    }
+
+    /**
+     * Same as startWithExtras above; with reuseRunning true, a MainActivity already in the task is
+     * brought to the front, the activities above it are finished, and onNewIntent applies the new
+     * template instead of a second instance being created.
+     */
+    public static void startWithExtras(Activity activity, String templateId, String templateUrl,
+                                       boolean reuseRunning) {
+        Intent intent = buildIntent(activity, reuseRunning);
         intent.putExtra(CutpasteActivity.templateIdKey, templateId);
         intent.putExtra(CutpasteActivity.templateUrlKey, templateUrl);
         activity.startActivity(intent);
@@ -82,10 +93,19 @@
 
     /**
      * Sticker variant of the starter; onCreate passes the URL and file type to setSticker on both
-     * fragments.
+     * fragments. Always starts a new instance.
      */
     public static void startWithAltExtras(Activity activity, String downloadUrl, String fileType) {
-        Intent intent = new Intent(activity, MainActivity.class);
+        startWithAltExtras(activity, downloadUrl, fileType, false);
+    }
+
+    /**
+     * Sticker variant with the reuse option; reuseRunning true hands the sticker to a running
+     * MainActivity through onNewIntent.
+     */
+    public static void startWithAltExtras(Activity activity, String downloadUrl, String fileType,
+                                          boolean reuseRunning) {
+        Intent intent = buildIntent(activity, reuseRunning);
         intent.putExtra(CutpasteActivity.stickerUrlKey, downloadUrl);
         intent.putExtra(CutpasteActivity.stickerFileTypeKey, fileType);
         activity.startActivity(intent);
@@ -94,13 +114,34 @@
 
     /**
      * Only a tab value equal to cameraTag has an effect, making initViews show the navigation
-     * fragment.
+     * fragment. Always starts a new instance.
      */
     public static void startWithNavigation(Activity activity, String tab) {
-        Intent intent = new Intent(activity, MainActivity.class);
+        startWithNavigation(activity, tab, false);
+    }
+
+    /**
+     * Navigation variant with the reuse option; with reuseRunning true, a running MainActivity
+     * shows its navigation fragment through onNewIntent when tab equals cameraTag.
+     */
+    public static void startWithNavigation(Activity activity, String tab, boolean reuseRunning) {
+        Intent intent = buildIntent(activity, reuseRunning);
         intent.putExtra(navigationTagKey, tab);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.s, R.anim.t);
+    }
+
+    /**
+     * Without reuse the intent carries no flags, exactly as before. With reuse, clear-top plus
+     * single-top makes an existing instance receive onNewIntent; if none exists, a new one is
+     * created and onCreate reads the extras as usual.
+     */
+    private static Intent buildIntent(Activity activity, boolean reuseRunning) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (reuseRunning) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
 
@@ -116,16 +157,45 @@
             BelribexPrefs.putString(this, isNextDayKey, "false");
         }
         // 获得四个参数
-        templateId = getIntent().getStringExtra(CutpasteActivity.templateIdKey);
-        templateUrl = getIntent().getStringExtra(CutpasteActivity.templateUrlKey);
-        stickerUrl = getIntent().getStringExtra(CutpasteActivity.stickerUrlKey);
-        stickerFileType = getIntent().getStringExtra(CutpasteActivity.stickerFileTypeKey);
+        readExtras(getIntent());
 
         // initViews must run after the four fields are read, because addMainFragment and
         // addNavigationFragment pass them to the fragments.
         initViews();
         initData();
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a starter passed reuseRunning true and this instance already existed.
+        // onCreate does not run again, so the new intent replaces the old one and all four values
+        // are read afresh; extras missing from it become null, as for a fresh launch.
+        setIntent(intent);
+        readExtras(intent);
+        if (null != mainFragment) {
+            mainFragment.setTemplate(templateId, templateUrl);
+            mainFragment.setSticker(stickerUrl, stickerFileType);
+        }
+        if (null != navigationFragment) {
+            navigationFragment.setTemplate(templateId, templateUrl);
+            navigationFragment.setSticker(stickerUrl, stickerFileType);
+        }
+        showNavigationIfRequested(intent);
+    }
+
+    private void readExtras(Intent intent) {
+        templateId = intent.getStringExtra(CutpasteActivity.templateIdKey);
+        templateUrl = intent.getStringExtra(CutpasteActivity.templateUrlKey);
+        stickerUrl = intent.getStringExtra(CutpasteActivity.stickerUrlKey);
+        stickerFileType = intent.getStringExtra(CutpasteActivity.stickerFileTypeKey);
+    }
+
+    private void showNavigationIfRequested(Intent intent) {
+        if (cameraTag.equals(intent.getStringExtra(navigationTagKey))) {
+            showNavigation();
+        }
     }
 
     @Override
@@ -237,9 +307,7 @@
         // activity reuses restored fragments instead of adding duplicates.
         addMainFragment();
         addNavigationFragment();
-        if (cameraTag.equals(getIntent().getStringExtra(navigationTagKey))) {
-            showNavigation();
-        }
+        showNavigationIfRequested(getIntent());
         // 恢复已存在弹窗的监听
         android.support.v4.app.FragmentManager fmWrapper = getSupportFragmentManager();
         exitDialog = (ConfirmDialog) fmWrapper.findFragmentByTag(ConfirmDialog.class.getName());
